A subscription lets callers count, add and remove principals one at a time, but its external email recipients can only be read or replaced as a whole list. Anyone who wants to put one address on a subscription, or take one off, has to rebuild the array by hand and decide alone what to do about duplicates. Give external addresses the same one-at-a-time handling, plus a way to ask whether an address is already there. Letter case should not matter, adding a present address or removing an absent one should change nothing, and existing implementations must keep compiling untouched.

The interface treats its two sorts of recipient unequally. For principals there is getRecipientCount, addRecipient and removeRecipient, so a caller says what should change and the implementation does the rest. For external addresses the only reading method is getExternalRecipients, which hands back a String array, and the only writing method is setExternalRecipients, which takes one. Every finer operation is left to the caller.

That matters because an array is an awkward thing to change by one entry. The caller has to read it, allocate a longer or shorter one, copy, and write it back. Along the way it has to settle whether an address that is already there goes in twice, and whether two spellings that differ only in case are the same address. Different callers will probably settle these differently, and a doubled address most likely means a doubled message to somebody outside the system.

So I want four operations that sit beside the ones for principals: getExternalRecipientCount, addExternalRecipient, removeExternalRecipient and hasExternalRecipient. The first three mirror names that are already there, so someone reading the interface finds them where they expect. The fourth has no twin among the principal methods, but it answers the question a caller asks before showing a "subscribe this address" choice, and without it every caller would write the same loop.

The main design question is how to put them on an interface that other code implements. DSSubscriptionImpl implements DSSubscription in more than one module, so four new abstract methods would stop those classes compiling until each had been extended. Everything needed can be expressed through getExternalRecipients and setExternalRecipients, which implementations must already supply. Default methods are therefore the right fit: existing classes inherit working behaviour, and one that can do better with a single server request is free to override.

The price is that the modules holding this interface have to be built at Java 8 source level or later. I take that to be probably so, but it has to be checked in the build settings before anything else. The alternative that avoids the requirement is a static helper class taking a subscription as its argument. It would work, but it puts half of the recipient handling in a place nobody looks, and an implementation could not replace it with something cheaper.

Another choice is to overload addRecipient with a String parameter. I prefer the longer name. A principal and an email address are stored and notified in different ways, the interface already says "external" for the second sort, and a bare string passed to addRecipient could easily be mistaken for a user name or a handle.

For comparison I use equalsIgnoreCase. Strictly, the part of an address before the at sign may be case sensitive, but mail systems in everyday use do not treat it so, and the likelier mistake by far is the same person entered twice with different capitals. The spelling already stored wins: adding "A" to a list that holds "a" leaves "a" alone. I do not trim whitespace or check the form of the address, because setExternalRecipients is the place where any such rule would belong.

Take a subscription whose external list is {"a", "b"}, with the letters standing for addresses. Today, to add "c", a caller fetches the array, builds one of length three and passes {"a", "b", "c"} to setExternalRecipients. With the new method, addExternalRecipient("c") makes exactly that call with exactly that array, order kept and the newcomer last. If a caller today appends "B" without checking, the list becomes {"a", "b", "B"}; addExternalRecipient("B") meets "b" in the loop and returns before any write, so the list stays {"a", "b"}.

Removal works the other way round. From {"a", "b", "B"}, which older code may well have stored, removeExternalRecipient("b") drops both matching entries and writes {"a"}. I drop every match and not just the first, since after a removal the caller is entitled to hear false from hasExternalRecipient. For an address that is not in the list, the kept entries number the same as the current ones and setExternalRecipients is not called at all, so a request that changes nothing costs no write. Taking out the last address writes an empty array, not null.

A subscription with no external recipients may come back as an empty array or as null; the interface does not say which, and an unset property could plausibly give null. All four methods accept both. The count is then 0, the question about presence gets false, a removal does nothing, and an addition writes a one-element array. The comparison starts from the argument, so a null entry in a stored list is simply a non-match. The argument itself must not be null, and the comments on the three methods that take one say so.

Each method reads the array once. That is deliberate, since the reading method may go to the server, and building the addition out of hasExternalRecipient followed by another read would double that. The cost is a small loop repeated in three places, which I accept for the sake of one read per operation and a decision made on a single snapshot.

What the defaults cannot give is atomicity. Two clients that each add an address at the same moment can both start from {"a"}, and the later write then wins, leaving one of the two additions out. The same hazard exists for any caller that does the read and write by hand, so nothing gets worse, but the names suggest a single step, so the comments on the two changing methods state it. They also say that both read and write permission are needed, which follows from reading before writing.

The class comment mentions lists of recipients without telling the two sorts apart, and that is where a newcomer decides which methods to look at. I extend it to name principals and external addresses and to say which handling each has. The existing methods keep their signatures and meaning, and getRecipientCount goes on counting principals only; the comment on the new count points back to it so nobody adds the two up wrongly or assumes one contains the other.

A test needs only a small stub whose two array methods keep a field and count writes. It should pin the count for null, empty and two entries; an addition to null and to a filled list, with order kept; an addition differing only in case, with no write; a removal of several matches; a removal of an absent address, with no write; and a removal that leaves an empty array. Against the real client class, it still has to be checked that an empty array is accepted and that a read after a write shows the new list, because two additions in a row depend on that.

@@ -7,12 +7,19 @@
 import com.cymelia.docushare.DSPrincipal;
 import com.cymelia.docushare.DSSelectSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * An interface for subscriptions.
 * The methods allow modification, creation, and deletion of a subscription's
 * properties.  A subscription is comprised of various sort of properties:
 * the date information, type of scripted event, data for such an event, and
 * lists of recipients.
+*
+* Recipients are of two sorts: principals, and external email addresses.  Both
+* can be counted, added and removed one at a time; the external addresses can
+* also be read and replaced as a whole list.
 */
 public interface DSSubscription extends DSObject 
 {
@@ -82,6 +89,25 @@
 
 
 /** 
+* This method returns the number of external email recipients for a
+* subscription.  Principals are not included; see getRecipientCount.
+*
+* @return The number of external email addresses, 0 if there are none.
+*
+* @exception DSException - on general failures not explicitly named below.
+*
+* @exception DSAuthorizationException - If the user does not have PRSRead
+* permission for the data being accessed. 
+*/ 
+default int  getExternalRecipientCount() 
+	throws DSException, DSAuthorizationException
+{
+	String [] current = getExternalRecipients();
+	return current == null ? 0 : current.length;
+}
+
+
+/** 
 * This method returns an iterator over the recipients for a subscription.
 *
 *
@@ -115,6 +141,35 @@
 
 
 /** 
+* This method adds one external email address to a subscription.  Nothing is
+* changed if the address is already present, ignoring case.  The list is read
+* and then written back, so a concurrent change to it may be lost.
+*
+* @param email - The external email address to be added, not null.
+*
+* @exception DSException - on general failures not explicitly named below.
+*
+* @exception DSAuthorizationException - If the user does not have PRSRead and
+* PRSWrite permission for the data being accessed. 
+*/ 
+default void  addExternalRecipient(String email)
+	throws DSException, DSAuthorizationException
+{
+	String [] current = getExternalRecipients();
+	List<String> updated = new ArrayList<String>();
+	if (current != null) {
+		for (String address : current) {
+			if (email.equalsIgnoreCase(address))
+				return;
+			updated.add(address);
+		}
+	}
+	updated.add(email);
+	setExternalRecipients(updated.toArray(new String [updated.size()]));
+}
+
+
+/** 
 * This method removes a recipient of notification for a subscription.
 *
 *
@@ -130,6 +185,35 @@
 
 
 /** 
+* This method removes an external email address from a subscription.  Every
+* entry equal to it, ignoring case, is removed; nothing is changed if there is
+* none.  The list is read and then written back, so a concurrent change to it
+* may be lost.
+*
+* @param email - The external email address to be removed, not null.
+*
+* @exception DSException - on general failures not explicitly named below.
+*
+* @exception DSAuthorizationException - If the user does not have PRSRead and
+* PRSWrite permission for the data being accessed. 
+*/ 
+default void  removeExternalRecipient(String email)
+	throws DSException, DSAuthorizationException
+{
+	String [] current = getExternalRecipients();
+	if (current == null)
+		return;
+	List<String> kept = new ArrayList<String>();
+	for (String address : current) {
+		if (!email.equalsIgnoreCase(address))
+			kept.add(address);
+	}
+	if (kept.size() < current.length)
+		setExternalRecipients(kept.toArray(new String [kept.size()]));
+}
+
+
+/** 
 * This method returns the external email recipients property.
 *
 *
@@ -142,6 +226,32 @@
 */ 
 String [] getExternalRecipients() 
 	throws DSException, DSAuthorizationException;
+
+
+/** 
+* This method tells whether an email address is among the external recipients.
+*
+* @param email - The external email address to look for, not null.
+*
+* @return - True if the address is present, ignoring case.
+*
+* @exception DSException - on general failures not explicitly named below.
+*
+* @exception DSAuthorizationException - If the user does not have PRSRead
+* permission for the data being accessed. 
+*/ 
+default boolean  hasExternalRecipient(String email)
+	throws DSException, DSAuthorizationException
+{
+	String [] current = getExternalRecipients();
+	if (current != null) {
+		for (String address : current) {
+			if (email.equalsIgnoreCase(address))
+				return true;
+		}
+	}
+	return false;
+}
 
 
 /**
